The interaction message screen gives no explanation when it ends up with nothing to list. A user who has no messages sees a blank area, and a user whose first load fails sees the same blank area, so the two cases cannot be told apart. When a request finishes and the list has no rows, the screen should say either that there are no messages or that loading failed and can be retried by pulling down. The text should disappear when a new request starts, and it must never cover rows that are already loaded.

The itemList observer in initData has two branches, and each does exactly one thing. onReceived passes the result to refreshHelper.onSucceed, and onFailed passes the error to refreshHelper.onFailed. Neither branch looks at what is left on screen afterwards. That is fine when rows arrive, because the rows explain themselves. It is not fine when there are none, because the RecyclerView then draws nothing and the activity adds nothing of its own.

Two different situations therefore look identical. In the first, the request succeeds and the page is empty, which is normal for a new account. In the second, the request fails before any page has been shown. refreshHelper may report the failure briefly in some way, and that still has to be checked, but nothing in these branches leaves a lasting message. The first user may think that the screen is broken, and the second may believe that there are no messages.

The observer is the right place to tell the cases apart, because it is the only point here that knows both that a request has finished and how it finished. I considered putting the check in onNewDataArrived, since new pages reach the adapter through it. However, that function concerns data only, so it is no help with a failure, and refreshHelper might not call it for an empty page. Updating the hint at the end of both observer branches covers success and failure in the same way.

The order inside each branch matters. refreshHelper must run first, so that the page is already in the adapter when I count rows. This relies on onSucceed handing the page over before it returns, which is probably so but should be confirmed. If it posted the page for later, the first successful load would briefly be judged empty, and the hint would stay up over the rows.

The condition is the adapter's itemCount, not the size of the page that has just arrived. A page can be empty while earlier rows are still listed, for instance when the last cursor leads to nothing more, and the hint must stay hidden then. The same count handles a failed later page: the rows that are already loaded remain, so a message in the middle of them would be wrong. A null adapter counts as zero rows, although the adapter is assigned to rv_items before the hint is even created.

Take a first load that succeeds with an empty page. Under the present lines, refreshHelper.onSucceed runs and the list area stays blank. Under the new lines, itemCount is 0 after that call, so the hint becomes visible with "暂无互动消息". If the first load fails instead, the present code again leaves a blank area, whereas the new code shows "加载失败，请下拉重试". Now take a list of 20 rows whose next page fails. itemCount is 20, so the hint is set to GONE, and the user sees the rows as today.

For the view itself, I create a TextView in code and attach it with addContentView, centred in the content frame. Changing the layout resource would be the usual alternative, but it would spread a small fix over a second file. Adding a child to the SmartRefreshLayout at run time is worse, because that layout manages its own children as header, content and footer. An empty view supplied by the adapter would also be possible, but it would make itemCount harder to interpret. With the content frame, the existing view tree is left alone.

The overlay must not block the gesture that it recommends. A plain TextView is not clickable, so it does not consume touches, and the frame offers them to the content underneath. A pull that starts on the words should therefore still reach the refresh layout. The hint is centred in the whole content area rather than in the list alone, so its position relative to the header entries deserves a look on a small device. The two texts are literals in the activity, as are the labels that it already passes to its detail screens.

A hint from an earlier result must not outlive that result. When a user pulls down after a failure, leaving the failure text up during the retry would suggest that the retry has failed as well. refresh therefore hides the hint before it calls getItemList. I do this for every cursor value, because a request for a later page only makes sense with rows present, and the hint is already hidden then. The comment above refresh says that it only sends the request, so it has to change too.

The hint is created in afterSetContent right after the list is set up, which puts it before the first page load that initData starts. addContentView also needs the main layout to be in place already, and the name afterSetContent says that it is. The field is nullable, in the same style as adapter, so an early call to refresh would simply skip it.

Tests should cover an empty success, a failed first load, a failure with rows present, and a refresh that empties a list which had rows. They should also check that starting a request hides the hint, and that a successful retry after a failure leaves it hidden with the rows showing. The arguments that getItemList receives should be compared as well, since the cursor and page size are still passed through unchanged.

@@ -3,10 +3,15 @@
  * refresh() through the ViewModel. Results come back on the itemList observer and go to
  * refreshHelper, which was given this activity as its CursorViewProvider. New pages reach the
  * adapter through onNewDataArrived. Three header entries each open a detail screen filtered by one
- * message type.
+ * message type. When a finished request leaves the list without rows, a centred hint says whether
+ * there are no messages or the load failed.
  */
 package com.uni.chat.mvvm.view.msgnotify.active
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,9 @@
 class ChatMessageActiveActivity : NoInjectActivity(), CursorViewProvider<ActiveRecord> {
 
     private  var adapter : ChatMessageActiveAdapter? = null
+    // Explains an empty list; visible only after a finished request has left the adapter without
+    // rows.
+    private var listHint: TextView? = null
     // Scoped to this activity through getFactory and built lazily, so it first exists when
     // initData observes it.
     private val mViewModel by lazy {
@@ -55,6 +63,7 @@
         rv_items.itemAnimator = null
         rv_items.adapter = adapter
         rv_items.layoutManager = LinearLayoutManager(this)
+        initListHint()
 
         // The type keys passed here are the same messageType strings that the adapter parses.
         tv_zhsc.setOnClickListener {
@@ -76,8 +85,16 @@
         // Receives both success and failure for every refresh() request, so refreshHelper can
         // finish the loading state either way.
         mViewModel.itemList.observeHttpRsp {
-            onReceived { refreshHelper.onSucceed(it) }
-            onFailed { refreshHelper.onFailed(it) }
+            // The hint is updated last, because it depends on the rows that refreshHelper has
+            // handed to the adapter.
+            onReceived {
+                refreshHelper.onSucceed(it)
+                updateListHint("暂无互动消息")
+            }
+            onFailed {
+                refreshHelper.onFailed(it)
+                updateListHint("加载失败，请下拉重试")
+            }
         }
 
         // Starts the first page load through refreshHelper once the observer is in place.
@@ -89,9 +106,36 @@
         return smart_refresh
     }
 
-    // Only sends the request; the page arrives later through the itemList observer set in
-    // initData.
+    // Adds the hint to the content frame, so the layout of the list itself is left alone. The
+    // view is not clickable, so a pull that starts on it still reaches the refresh layout.
+    private fun initListHint() {
+        val hint = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        listHint = hint
+    }
+
+    // Shows emptyText only if the adapter has no rows at all; an empty or failed later page keeps
+    // the rows already loaded and needs no hint.
+    private fun updateListHint(emptyText: String) {
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        listHint?.apply {
+            text = emptyText
+            visibility = if (hasRows) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Hides the hint of the previous result and sends the request; the page arrives later through
+    // the itemList observer set in initData.
     override fun refresh(cursor: String?, pageSize: Int) {
+        listHint?.visibility = View.GONE
         mViewModel.getItemList(cursor, pageSize)
     }
 
